The drawing helpers for planner PDF pages only work at one text size. The row baselines (19.6), margins (7), icon boxes (14) and pin slots (21) are all fixed numbers tuned for 14-point text, and the default painter and header text are also fixed at 14. A report cannot be produced with larger or smaller text without icons, pins and baselines drifting away from the text. Callers should be able to choose a text size when they create the drawer, with every row distance following it. Today's callers must keep producing exactly the same pages.

Every helper in this class draws against hard-wired geometry. drawHeaderedLine moves the baseline down by 19.6f and passes a fixed font size of 14 to PdfUtil.drawTextWithHeader. drawTypedLine puts the baseline at (28 or 19) * 0.7f below y, starts text 7 or 28 units in, and places the icon in a box from 7 to 21 that is 14 high. drawPinnableLine uses 19.6f again, with text offsets of 21 or 7 and a right margin of 7. drawPin builds a 14-wide box inside a 21-unit slot, inset by 3.5 on each side. The constructor creates normalPainter at 14 points. All of these numbers are one design expressed at one scale, and there is nowhere to change that scale.

That design is the main job of this class: placing text, type icons and pin icons on a row inside the data area. A caller who wants a denser table or a larger-print detail page has no option. If only the painter they pass in is made larger, the glyphs grow while the baseline offset, the icon box and the pin slot stay as they are. Icons then overlap text, and pins sit in a gap sized for 14-point text.

I want one knob, a text size in points fixed when the object is built, and one derived ratio that multiplies every distance. I keep the default at 14 as a named constant and store both the size and the ratio (size divided by 14) as protected final fields, so subclasses can read them. The existing PdfBase(UserDocument) and PdfBase(DataPage) constructors delegate with the default. New overloads taking an int size sit next to them, and the private constructor receives the size. I take an int rather than a float because the existing calls pass the integer literal 14 to PdfUtil.getBlackTextPainter and PdfUtil.drawTextWithHeader. Passing an int keeps those calls compiling whatever their declared parameter types are.

I considered pulling each number into its own named constant, such as a row height, a margin and an icon size, and letting callers override each one. The code argues against that. The numbers are not independent. 28 is 7 + 14 + 7, 21 is 7 + 14, and 3.5 is half of 7. Separate settings would let someone break the relationships the comments describe. A single proportional factor keeps the geometry consistent and needs one line per distance. So each literal distance goes through a small protected scaled helper that multiplies by the ratio. I also add mainRowHeight and subRowHeight (28 and 19 at the default) and a textPainter(style) factory, so subclasses can advance rows and build painters at the same size.

Keeping today's pages exactly the same drives how I compute things. At the default the ratio is 14 / 14f, which is exactly 1.0f, and multiplying any float by 1.0f returns the same float. So I apply the ratio as a final multiplication on the value the code already computes, and never re-derive that value. For example, the typed-line baseline becomes scaled((28 or 19) * 0.7f) + y rather than a rewritten formula. 19.6f stays 19.6f, and 7, 21 and 14 become 7.0f, 21.0f and 14.0f exactly as the int-to-float promotion gives them now. Had I computed units * textSize / 14f instead, a value such as 19.6f could come back one ulp off, so I avoid that form.

Here is the default in numbers. With textSize 14, drawTypedLine for a main row at y = 100 with an icon puts the baseline at 119.6, the text from left + 28 to right - 7, and the icon box from left + 7 to left + 21, between 105.6 and 119.6. This matches today's output. With textSize 21 the ratio is 1.5. The same call puts the baseline at 129.4, the text from left + 42 to right - 10.5, and the icon box from left + 10.5 to left + 31.5, between 108.4 and 129.4. The icon is 21 high, so it still sits on the baseline.

drawPinnableLine scales text_offset (21 or 7), the right margin, the non-centered pin position and the 19.6f drop. The centered pin formula uses text_offset, which is already scaled, so it needs no separate change. With a pin and scale 1.5, the text runs from left + 31.5 to right - 10.5 and the pin slot is 31.5 wide. drawPin gets its slot, inset and icon height through scaled, so a pin drawn from drawHeaderedLine or drawPinnableLine fills exactly the gap those methods reserved. In drawHeaderedLine the reserved slot becomes scaled(21f), and the font size sent to drawTextWithHeader becomes textSize, so header and description text grow in step with the offsets.

drawVerticalArrow and inRange are left alone. The arrow's dim comes from the caller, which already works in page coordinates, and inRange is a pure clamp. addDocPage and finishCurPage involve no geometry.

A size of zero would give a ratio of 0 and collapse every row into a single point. A negative size would mirror the layout. Neither can be passed today, because no constructor takes a size. I reject both in the private constructor with an IllegalArgumentException, so the mistake shows up where the drawer is built rather than as an empty page.

The change has limits, and the task should not promise more than it delivers. drawText and drawTypedLine draw with whatever Paint the caller passes. The tables subclass passes its own titlePainter and colsPainter, and the subclasses probably advance curY by fixed row heights of their own. A subclass gets full scaling only when it uses textPainter and mainRowHeight or subRowHeight, and that is a later step per subclass. Because every existing caller keeps using the size-less constructors, none of them changes. The file header comment needs a sentence saying metrics follow the text size, and the inline comments giving 19.6, 7, 21 and 14 need "at the default size" so they stay true.

Tests should pin down three things. First, with the default constructors every coordinate passed to drawText, drawBitmap and drawTextWithHeader is bit-for-bit what it is now, for main and secondary typed lines, pinned and unpinned, centered and right-aligned. Second, at a size such as 21 every distance is exactly 1.5 times the default: the icon rectangle, the pin rectangle, the text bounds and the baseline drop. Third, constructing with 0 or a negative size throws. A case for the no-document constructor with a size should confirm that it still adds no pages, while scaled and mainRowHeight still answer from the given size.

@@ -3,6 +3,8 @@
  * data area. With a document, addDocPage creates each page and finishCurPage closes it, so drawing
  * calls belong between the two. Without a document, addDocPage adds no page and leaves curPage
  * unchanged. drawTypedLine and drawPin fetch icons through the document, so they need one.
+ * All row metrics are laid out for a base text size of 14 and scale in proportion when another
+ * text size is given at construction.
  */
 package symeto.planner.pdflib;
 
@@ -18,23 +20,62 @@
 	protected UserPage curPage;
 	protected Resources res;
 	Paint normalPainter;
+	// Base text size, in points, that all row metrics are laid out for.
+	static final int DEFAULT_TEXT_SIZE = 14;
+	// Text size this instance draws at, and its ratio to DEFAULT_TEXT_SIZE that every
+	// distance on a row is multiplied by.
+	protected final int textSize;
+	protected final float scale;
 
 	private UserDocument doc;
 
-	private PdfBase(UserDocument doc, DataPage dataPage) {
+	private PdfBase(UserDocument doc, DataPage dataPage, int textSize) {
+		if (textSize <= 0) throw new IllegalArgumentException("textSize must be positive: " + textSize);
 		this.doc = doc;
 		this.dataRect = dataPage.getDataRect();
-		this.normalPainter = PdfUtil.getBlackTextPainter(14, Typeface.NORMAL);
+		this.textSize = textSize;
+		this.scale = textSize / (float) DEFAULT_TEXT_SIZE;
+		this.normalPainter = PdfUtil.getBlackTextPainter(textSize, Typeface.NORMAL);
 		this.res = dataPage.getResources();
 	}
 	// use when creating documents
 	PdfBase(UserDocument doc) {
-		this(doc, doc.getDataPage());
+		this(doc, DEFAULT_TEXT_SIZE);
+	}
+
+	// use when creating documents at another text size
+	PdfBase(UserDocument doc, int textSize) {
+		this(doc, doc.getDataPage(), textSize);
 	}
 
 	// use without a document: no pages are added
 	PdfBase(DataPage dataPage) {
-		this(null, dataPage);
+		this(dataPage, DEFAULT_TEXT_SIZE);
+	}
+
+	// use without a document at another text size: no pages are added
+	PdfBase(DataPage dataPage, int textSize) {
+		this(null, dataPage, textSize);
+	}
+
+	// Converts a distance laid out for DEFAULT_TEXT_SIZE to this instance's text size.
+	protected float scaled(float units) {
+		return units * scale;
+	}
+
+	// Height of a main row (28 at the default size) and of a secondary row (19), for
+	// subclasses that advance their line position row by row.
+	protected float mainRowHeight() {
+		return scaled(28);
+	}
+
+	protected float subRowHeight() {
+		return scaled(19);
+	}
+
+	// A black text painter at this instance's text size, in the given Typeface style.
+	protected Paint textPainter(int style) {
+		return PdfUtil.getBlackTextPainter(textSize, style);
 	}
 
 	protected void addDocPage(String title, int pageNumber) {
@@ -49,12 +90,13 @@
 	}
 
 	void drawHeaderedLine(float y, String title, String desc, boolean havePin) {
-		// 19.6 equals 28 * 0.7, the same baseline offset drawTypedLine uses for a main row.
-		y += 19.6f;
-		// A pin takes a 21-unit slot before the text; the pin is then drawn at the x where
-		// drawTextWithHeader stopped.
-		float textOffset = havePin ? 21f : 0f;
-		float headerEnd = PdfUtil.drawTextWithHeader(curPage, dataRect.left, dataRect.right, y, 14, title, desc, textOffset);
+		// 19.6 equals 28 * 0.7, the same baseline offset drawTypedLine uses for a main row
+		// at the default size.
+		y += scaled(19.6f);
+		// A pin takes a 21-unit slot (at the default size) before the text; the pin is then
+		// drawn at the x where drawTextWithHeader stopped.
+		float textOffset = havePin ? scaled(21f) : 0f;
+		float headerEnd = PdfUtil.drawTextWithHeader(curPage, dataRect.left, dataRect.right, y, textSize, title, desc, textOffset);
 
 		if (havePin) {
 			drawPin(headerEnd, y);
@@ -65,38 +107,41 @@
 		Bitmap typeIcon = doc.getDataPage().getTypeIcon(itemType);
 
 		int align_state = 0;
-		// The baseline sits 19.6 below y for a main row and 13.3 below y otherwise.
-		float h = (mainRow ? 28 : 19) * 0.7f + y;
+		// At the default size the baseline sits 19.6 below y for a main row and 13.3 below y
+		// otherwise; all distances here scale with the text size.
+		float h = scaled((mainRow ? 28 : 19) * 0.7f) + y;
 
 		// Text starts 7 in without an icon, or 28 in with one: the icon spans 7 to 21, followed by
-		// a 7-unit gap.
-		float text_left = left + (typeIcon == null ? 7 : 28);
-		curPage.drawText(title, align_state, text_left, right - 7, h, painter_ptr);
+		// a 7-unit gap (all at the default size).
+		float text_left = left + scaled(typeIcon == null ? 7 : 28);
+		curPage.drawText(title, align_state, text_left, right - scaled(7), h, painter_ptr);
 		if (typeIcon != null) {
-			RectF iconRect = new RectF(7 + left, h - 14, 21 + left, h);
+			RectF iconRect = new RectF(scaled(7) + left, h - scaled(14), scaled(21) + left, h);
 			curPage.drawBitmap(typeIcon, iconRect);
 		}
 	}
 
 	void drawPinnableLine(float yPosition, float left, float right, String title, boolean center, boolean havePin, Paint painter_ptr) {
-		yPosition += 19.6f;
+		yPosition += scaled(19.6f);
 		// drawText's alignment code is 1 when centered, 2 otherwise.
 		int align_state = center ? 1 : 2;
 
-		float text_offset = havePin ? 21 : 7;
+		// Offsets and margins are 21 and 7 at the default size and scale with the text size.
+		float text_offset = scaled(havePin ? 21 : 7);
 		float text_left = left + text_offset;
-		float text_right = right - 7;
+		float text_right = right - scaled(7);
 		float width_shown = curPage.drawText(title, align_state, text_left, text_right, yPosition, painter_ptr);
 		if (havePin)
-			drawPin(center ? (left + text_right - width_shown - text_offset) / 2 : text_right - width_shown - 21, yPosition);
+			drawPin(center ? (left + text_right - width_shown - text_offset) / 2 : text_right - width_shown - scaled(21), yPosition);
 	}
 
 	private void drawPin(float startx, float h) {
-		int ofs = 21;
+		float ofs = scaled(21);
+		float inset = scaled(3.5f);
 		Bitmap iconPtr = doc.getDataPage().getPinIcon();
-		// A 14-wide icon, inset 3.5 on each side of the 21-unit slot, with its bottom on the
-		// baseline h.
-		RectF pinRect = new RectF(startx + 3.5f, h - 14, startx + ofs - 3.5f, h);
+		// A 14-wide icon, inset 3.5 on each side of the 21-unit slot (at the default size), with
+		// its bottom on the baseline h.
+		RectF pinRect = new RectF(startx + inset, h - scaled(14), startx + ofs - inset, h);
 		curPage.drawBitmap(iconPtr, pinRect);
 	}
 
